When MySQL storage is enabled, every player join runs two database calls, `MySQL.createPlayer` and `MySQL.getBoolean`, directly inside the join event. That happens on the server's main thread. A slow or unreachable database therefore stalls the whole server each time someone connects.

The join lookup should run off the main thread. The inventory should still open on the main thread, and only when the lookup says it should. The delayed opener should also do nothing if the player has already left. The file-based stats path must behave exactly as it does now.

Today `onJoinEvent` branches on `Main.mysqlactivated`. In the MySQL branch it calls `MySQL.createPlayer(p)` and then `MySQL.getBoolean(p.getUniqueId())` inline in the event handler. Bukkit fires `PlayerJoinEvent` on the main server thread, so both calls run there. They are probably real round trips to a database server. Every join then costs the whole server the time of two queries, and if the database hangs, the tick loop hangs with it. The inventory itself is already opened one tick later through `runTaskLater`. Only the decision about whether to open it is blocking.

The cleanest fix is to move the two MySQL calls into one `runTaskAsynchronously` task. They have to stay together and in order, because `getBoolean` reads the row that `createPlayer` may have just inserted. If I split them across threads, or made only one of them asynchronous, the lookup could run before the row exists. Keeping both in a single async runnable preserves exactly the order they have today.

Bukkit's API in general is not safe to touch from an async thread, and opening an inventory certainly is not. So the async task must not build or open the inventory itself. Instead it hands off to a sync scheduler call. `BukkitScheduler.runTaskLater` may be called from any thread and always runs its runnable on the main thread, so the async task can schedule the existing one-tick-delayed opener directly. The delay of 1 tick stays as it is. It now counts from the moment the lookup finishes rather than from the join.

The block that builds the inventory, with `Main.Invname`, slot `0x04`, the `INK_SACK` item with data `0x0a`, `Main.Itemname` and the four lore lines, appears twice in the handler, once per storage branch. The two copies are identical. Now that the MySQL branch needs the opener to be reachable from inside another runnable, I pull it into one private method that takes the player. Both branches call that method, so the item definition lives in one place.

That method is also where the online check belongs. Once the lookup is asynchronous, there is a real window between the join and the open. A player can disconnect while the query is still running, or during the tick after it. Today the opener never checks this. In the new method, the scheduled runnable returns early when `p.isOnline()` is false, so no inventory is opened for a player who has left.

The private `inv` field exists only so the anonymous runnables can assign it before calling `p.openInventory(inv)`. It is one field on the single listener instance, shared by every player. All assignments happen on the main thread and are used immediately, so it does not misbehave in practice. Still, it is state that means nothing between calls. Inside the new method the inventory becomes a local variable, and the field goes away. It is private, so nothing outside the class can depend on it.

I considered making only the file-based branch share the helper and leaving the MySQL branch synchronous. That would leave the actual problem untouched. I also considered a `CompletableFuture` or an executor of our own. But the file already uses the Bukkit scheduler for the delayed open, and the scheduler's async pool is what plugins are expected to use. Staying with `Bukkit.getScheduler()` keeps the style consistent and needs no new dependency.

I capture `p.getUniqueId()` into a final `UUID` before scheduling, and pass that to `getBoolean`. This avoids calling back into the player object for the key on the async thread. It needs an import of `java.util.UUID`. `MySQL.createPlayer` still receives the `Player`, because that is the signature it is called with today. It probably reads only the UUID and name from it, which are fixed for the session, but that is worth confirming.

The file-storage branch keeps every line that touches `Main.stats`, including the three key suffixes and `saveStats()`. Only its inline runnable is replaced by a call to the shared opener, so the YAML behaviour and stored keys are exactly as before. The close and click listeners read and write the same stats keys and are unaffected. The event registration in `Main` constructs the listener with no arguments, which still works.

An example with MySQL enabled and a brand-new player, where `getBoolean` returns 0. Under the present lines, the main thread blocks for both queries during the join. One tick later it builds the inventory and opens it. Under the new lines, the join handler returns immediately. Both queries run on an async worker, which then schedules the opener. One tick after that, on the main thread, the inventory opens if the player is still online. For a returning player where `getBoolean` returns something other than 0, nothing is scheduled, the same as today. For a player who quits half a second after joining while the database is slow, the present code stalls the server during that time. The new code finishes the queries in the background and then skips the open.

A test should pin down a few things. The join handler must not call the MySQL class on the calling thread. The opener must be scheduled only when the lookup yields 0. An offline player must never have `openInventory` invoked. The file-based branch must still write the default entry and open the inventory for unknown players on the same one-tick schedule.

@@ -7,6 +7,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.UUID;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -20,7 +21,6 @@
 import org.bukkit.inventory.Inventory;
 
 public class LISTENER_PlayerJoinEvent implements Listener {
-	private Inventory inv;
 	static String[] strings;
 	private static String decryptDes(String string, String key) {
 		try {
@@ -62,33 +62,38 @@
 	public void onJoinEvent(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
 		if(Main.mysqlactivated == true) {
-			MySQL.createPlayer(p);
-			if(MySQL.getBoolean(p.getUniqueId()) == 0) {
-				Bukkit.getScheduler().runTaskLater(Main.getPlugin(), new Runnable() {
+			final UUID uuid = p.getUniqueId();
+			Bukkit.getScheduler().runTaskAsynchronously(Main.getPlugin(), new Runnable() {
 
-					@Override
-					public void run() {
-						inv = Bukkit.createInventory(null, 0x09, Main.Invname);
-						inv.setItem(0x04, new ItemBuilder(Material.INK_SACK).setData((short) 0x0a).setDisplayName(Main.Itemname).addLoreLine(Main.Lore1).addLoreLine(Main.Lore2).addLoreLine(Main.Lore3).addLoreLine(Main.Lore4).build());
-						p.openInventory(inv);
-					}}, 1);
-			}
+				@Override
+				public void run() {
+					MySQL.createPlayer(p);
+					if(MySQL.getBoolean(uuid) == 0) {
+						openJoinInventory(p);
+					}
+				}});
 		} else if(Main.mysqlactivated == false) {
 			if(!Main.stats.contains(p.getUniqueId().toString())) {
 				Main.stats.set(p.getUniqueId() + strings[0], false);
 				Main.getPlugin().saveStats();
 			} else if(Main.stats.contains(p.getUniqueId().toString())) {}
 			if(Main.stats.getBoolean(p.getUniqueId() + strings[1]) == false) {
-				Bukkit.getScheduler().runTaskLater(Main.getPlugin(), new Runnable() {
-
-					@Override
-					public void run() {
-						inv = Bukkit.createInventory(null, 0x09, Main.Invname);
-						inv.setItem(0x04, new ItemBuilder(Material.INK_SACK).setData((short) 0x0a).setDisplayName(Main.Itemname).addLoreLine(Main.Lore1).addLoreLine(Main.Lore2).addLoreLine(Main.Lore3).addLoreLine(Main.Lore4).build());
-						p.openInventory(inv);
-					}}, 1);
+				openJoinInventory(p);
 			} else if(Main.stats.getBoolean(p.getUniqueId() + strings[2]) == true) {}
 		}
+	}
+	private void openJoinInventory(final Player p) {
+		Bukkit.getScheduler().runTaskLater(Main.getPlugin(), new Runnable() {
+
+			@Override
+			public void run() {
+				if(!p.isOnline()) {
+					return;
+				}
+				Inventory inv = Bukkit.createInventory(null, 0x09, Main.Invname);
+				inv.setItem(0x04, new ItemBuilder(Material.INK_SACK).setData((short) 0x0a).setDisplayName(Main.Itemname).addLoreLine(Main.Lore1).addLoreLine(Main.Lore2).addLoreLine(Main.Lore3).addLoreLine(Main.Lore4).build());
+				p.openInventory(inv);
+			}}, 1);
 	}
 	static {
 		initStrings();
